The sales list can only be narrowed by sale id, status and a text search. There is no way to ask for the sales of a given period, such as one day or one month. Any screen that wants that has to load every sale and filter it afterwards. There is also no way to get the number of detail lines and the money total for that same selection without adding the subtotals up on the client.

Sales should be filterable by an inclusive range of registration dates, with either end allowed to stay open. A one-row total should be available under the same filters. Malformed or reversed dates should be rejected clearly instead of reaching the database. Existing calls must keep returning exactly what they return now.

Today getVentas builds one query from the sale, detail, product, category and client tables. It appends an optional "AND VT.id=?" and an optional "AND VT.estatusventasid=?" to the inner WHERE. It then wraps the result as TF so the search can use the computed aliases nombrecliente, atendida and NUIP. The values for the '?' marks are collected in parametros in the order the marks are appended, and they are bound by position. Nothing in that chain looks at VT.fecharegistro, even though the query already selects it as fechaventa. A caller that wants one month of sales has to pull every sale over the wire and discard most of it.

The date range belongs in the inner WHERE, next to the other sale-level filters. There it restricts VT rows directly, and because of the RIGHT JOIN it keeps sales without detail rows in the same way as today. Putting it in the outer TF filter would also work, but only through the fechaventa alias. It would gain nothing, since fecharegistro is a plain column of ventas.

For the comparison I will not use DATE(VT.fecharegistro) BETWEEN ? AND ?. Wrapping the column in a function likely keeps the database from using an index on it. Instead the lower bound becomes "VT.fecharegistro >= ?" with fechaDesde, and the upper bound becomes "VT.fecharegistro < ?" with the day after fechaHasta. That makes the last day inclusive at any hour, whether the column is a DATETIME or a DATE, which is probably the case. The strings bound are plain yyyy-MM-dd values, which the database coerces for the comparison.

Callers pass "" today to mean "no filter", and the controller calls getVentas("", tab, filtro). That three-argument call has to compile and return the same rows and columns. So the three-argument method stays and forwards to a new five-argument getVentas with "" for both dates. An empty string leaves that end of the range open, and with both ends open no extra condition is appended. The query text and the parameter list then come out exactly as before for every existing call. A null date behaves like the other arguments, with a NullPointerException from equals, and I keep that consistent with the existing comment.

The dates arrive as strings from a UI, so they need validating before any SQL is built. A private leerFecha returns null for "" and otherwise uses LocalDate.parse. It turns a DateTimeParseException into an IllegalArgumentException that names the argument and echoes the value, so a bad date never becomes a silently empty result. If both ends are present and fechaDesde is after fechaHasta, I throw IllegalArgumentException as well. Swapping them silently would hide a UI bug. This needs imports for java.time.LocalDate and java.time.format.DateTimeParseException.

The summary has to respect the same filters as the list. If I wrote a second hand-made query, the two would drift apart the first time someone touched a join or the search. So the query-building half of getVentas becomes a private static construirConsultaVentas. It takes the five filters and the list it fills with parameters, and it returns the SQL. The execution half, which prepares, binds in order, copies into a CachedRowSet, logs SQLException and returns null, becomes a private static consultar(query, parametros). In this way the existing body is split in two rather than rewritten. The RIGHT JOIN comment, the filter comments and the TF comment stay where they are and remain true. The local parametros declaration and its Spanish comment go away, because the list is now passed in.

getResumenVentas(estatus, busqueda, fechaDesde, fechaHasta) wraps the built query once more as TR. It selects COUNT(TR.id) AS lineas and COALESCE(SUM(TR.subtotal), 0) AS total. It passes "" for emisionid, since summing a single sale is what getDetalleVenta is for. COUNT(TR.id) rather than COUNT(*) matters here. A sale with no detail rows comes out of the RIGHT JOIN as one row with a null DT.id and subtotal 0. COUNT(*) would count it as a line, while COUNT(TR.id) does not. The total is unaffected either way, because its subtotal is 0. With an aggregate and no GROUP BY the result is always exactly one row. COALESCE makes total 0 rather than NULL when nothing matches.

Because construirConsultaVentas runs before consultar, both validation errors are thrown before DBManager.getConexion is called. No connection is opened for an invalid request. Those errors are IllegalArgumentException, outside the SQLException catch, so they reach the caller. Database errors still end in a logged null, as they do now.

There is one spacing detail. The existing filters append "AND VT.id=?" with no leading space, which happens to work after "WHERE 1=1 " and after a '?'. The new conditions start with a space so they join cleanly whatever comes before them. I leave the existing two untouched, because their text is not what this task is about.

Take an example under the present code. getVentas("", "2", "") produces the inner WHERE "1=1 AND VT.estatusventasid=?" with parametros ["2"]. Under the new code the same call forwards with two empty dates and produces the identical string and the identical list. Now take getVentas("", "2", "", "2024-03-01", "2024-03-31"). The inner WHERE gains " AND VT.fecharegistro >= ? AND VT.fecharegistro < ?", and parametros becomes ["2", "2024-03-01", "2024-04-01"]. A sale registered at 2024-03-31 23:50 is included, and one at 2024-04-01 00:00 is not.

A second example: getResumenVentas("", "ana", "2024-03-05", ""). The inner query has " AND VT.fecharegistro >= ?" and no upper bound. The TF search adds three "%ana%" values, so parametros is ["2024-03-05", "%ana%", "%ana%", "%ana%"], matching the four marks in order. Suppose the matching sales have lines of quantity 3 at 2.5 and 1 at 4, plus one sale without details. The result is lineas 2 and total 11.5. getResumenVentas("", "", "2024-04-01", "2024-03-01") throws IllegalArgumentException. So does a value like "2024-3-1", which the ISO parser rejects.

getDetalleVenta and the insert methods are untouched. getDetalleVenta keeps its own inline try block, because it has a single fixed parameter and folding it into consultar is not part of this work. The class header comment needs updating to describe the date range and the summary, since it currently lists only three filters.

Tests should pin down several things. The three-argument call produces byte-for-byte the same SQL and parameter order as before. Both date bounds are inclusive at the day level, which means checking a row at the very end of fechaHasta and one at midnight of the following day. An open lower or upper end adds only one condition. Reversed and malformed dates throw IllegalArgumentException without touching DBManager. In the summary, a detail-less sale does not raise lineas, total is 0 on an empty selection, and the search pattern is still bound three times after the date values.

@@ -1,8 +1,10 @@
 /*
  * Queries sales and their line items, and inserts rows, each call on its own connection from
  * DBManager. getVentas lists sale lines joined with product, category, client and attending user,
- * with optional filters by sale id, sale status and a free-text search. getDetalleVenta lists the
- * lines of one sale and fills zero quantities and prices from the sale amount. Results come back
+ * with optional filters by sale id, sale status, a free-text search and a range of registration
+ * dates. getResumenVentas counts the detail lines and adds up their subtotals under the same
+ * filters, except the sale id. getDetalleVenta lists the lines of one sale and fills zero
+ * quantities and prices from the sale amount. Results come back
  * as CachedRowSet copies that stay readable after the connection closes. SQLException is logged
  * and turned into a null or false return. insertTabla and construirInsert use the same generic
  * INSERT builder as CorreosModel.
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +30,41 @@
 public class DetalleVentasModel {
 
     public ResultSet getVentas(String emisionid, String estatus, String busqueda) {
+        return getVentas(emisionid, estatus, busqueda, "", "");
+    }
+
+    /**
+     * Same list as the three-argument getVentas, further limited to the sales registered from
+     * fechaDesde to fechaHasta, both days included and written as yyyy-MM-dd. An empty string
+     * leaves that end of the range open. A malformed date, or a fechaDesde later than fechaHasta,
+     * throws IllegalArgumentException before any connection is opened.
+     */
+    public ResultSet getVentas(String emisionid, String estatus, String busqueda, String fechaDesde,
+            String fechaHasta) {
+        List<String> parametros = new ArrayList<>();
+        String query = construirConsultaVentas(emisionid, estatus, busqueda, fechaDesde, fechaHasta, parametros);
+        return consultar(query, parametros);
+    }
+
+    /**
+     * Totals the lines that getVentas would list for the same estatus, busqueda and dates, in a
+     * single row: lineas counts the detail lines, so a sale without detail rows adds nothing to
+     * it, and total adds up their subtotals, 0 when nothing matches.
+     */
+    public ResultSet getResumenVentas(String estatus, String busqueda, String fechaDesde, String fechaHasta) {
+        List<String> parametros = new ArrayList<>();
+        String query = "SELECT COUNT(TR.id) AS lineas, COALESCE(SUM(TR.subtotal), 0) AS total FROM ("
+                + construirConsultaVentas("", estatus, busqueda, fechaDesde, fechaHasta, parametros)
+                + ") AS TR";
+        return consultar(query, parametros);
+    }
+
+    /**
+     * Builds the filtered sales query and appends to parametros the values for its '?' marks, in
+     * the order in which the marks appear.
+     */
+    private static String construirConsultaVentas(String emisionid, String estatus, String busqueda,
+            String fechaDesde, String fechaHasta, List<String> parametros) {
         // RIGHT JOIN keeps every sale even when it has no detail rows. Such a sale yields cantidad
         // 0, precio 0, subtotal 0 and productonombre 'No identificado'. For example, cantidad 3
         // and precio 2.5 give subtotal 7.5, and a NULL cantidad counts as 0.
@@ -48,8 +87,6 @@
                 + "LEFT JOIN productoscategoria CAT ON CAT.id = PRO.categoriaid "
                 + "LEFT JOIN clientes C ON C.id = VT.clientesid "
                 + "WHERE 1=1 ";
-        // Valores que se enlazan en orden a los '?' de la consulta
-        List<String> parametros = new ArrayList<>();
         // An empty string skips this filter. A null argument throws NullPointerException from
         // equals.
         if (!emisionid.equals("")) {
@@ -59,6 +96,22 @@
         if (!estatus.equals("")) {
             query += "AND VT.estatusventasid=?";
             parametros.add(estatus);
+        }
+        LocalDate desde = leerFecha(fechaDesde, "fechaDesde");
+        LocalDate hasta = leerFecha(fechaHasta, "fechaHasta");
+        if (desde != null && hasta != null && desde.isAfter(hasta)) {
+            throw new IllegalArgumentException("fechaDesde " + desde + " es posterior a fechaHasta " + hasta);
+        }
+        // The upper bound compares against the day after fechaHasta, so a sale registered at any
+        // hour of that day still counts. For example, 2024-03-01 to 2024-03-31 binds "2024-03-01"
+        // and "2024-04-01".
+        if (desde != null) {
+            query += " AND VT.fecharegistro >= ?";
+            parametros.add(desde.toString());
+        }
+        if (hasta != null) {
+            query += " AND VT.fecharegistro < ?";
+            parametros.add(hasta.plusDays(1).toString());
         }
 
         // Wrapping the query as TF lets the search refer to the computed aliases nombrecliente,
@@ -73,6 +126,14 @@
             parametros.add("%" + busqueda + "%");
             parametros.add("%" + busqueda + "%");
         }
+        return query;
+    }
+
+    /**
+     * Runs a SELECT with its values bound in order and returns a copy that stays readable after
+     * the connection closes, or null if the database reports an error.
+     */
+    private static ResultSet consultar(String query, List<String> parametros) {
         try (
                 Connection conexion = DBManager.getConexion(); PreparedStatement selectStmt = conexion.prepareStatement(query)) {
             // parametros was filled in the same order in which the ? marks were appended, and this
@@ -89,6 +150,21 @@
             Logger.getLogger(DetalleVentasModel.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, or returns null for an empty string so that end of the range stays
+     * open. A null value throws NullPointerException, like the other filters of getVentas.
+     */
+    private static LocalDate leerFecha(String valor, String nombre) {
+        if (valor.equals("")) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor);
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException(nombre + " no es una fecha yyyy-MM-dd: " + valor, ex);
+        }
     }
 
     public ResultSet getDetalleVenta(String ventaid) {
